The consent view takes the activity and the user's message language only once, when the consent library is first built. If the activity is recreated or the user switches language afterwards, messages and the privacy manager still use the old activity and language. Each request should use the current ones. A dialog left open by the superseded setup should be closed and reported as closing, without counting as agreement, and late dialog events from that setup should be ignored. Disposing should not build a library just to discard it, and a request after disposal should start afresh.

The view holds one library in `lib`, a lazy delegate. The first access runs the block, which calls the activity supplier, creates a `Client` and reads `config`, and that in turn reads `user().messageLanguage`. After that first access nothing asks either supplier for these two values again. Every later `loadMessage` and `loadPrivacyManager` goes to the same library.

That sits badly with the way the inputs arrive. Both `activity` and `user` are called as functions, which only makes sense if their answers can change during the life of the view. The code that creates a `SourcePointView` passes both straight through, next to the configuration and the trigger provider. The campaign and the user id are already read fresh on each request, so the activity and the language are the odd ones out.

Take a view whose first visible show happens in activity A with a German message language. The block runs and the library is tied to A and German. The user then picks English and opens the options. Under the present lines `lib.loadPrivacyManager` gets the current campaign, but the library behind it was configured for German and stays that way. Under the new lines `currentSession()` sees German against English, replaces the session, and the privacy manager is requested from a library configured for English.

A second example is a recreated activity. The first show runs in A, the system replaces A with B, and show runs again with the same language. Today the message is loaded by a library that still holds A, so its dialog probably goes to a window that is gone, and A stays reachable for as long as the view does. With the new lines A and B fail the identity check, the library for A is disposed, and the new one is built with B.

The cause is that the library's lifetime is the view's lifetime, while its two fixed inputs live shorter. So I give the library an owner with the right lifetime: a private `Session` that holds the activity, the language and the lazily built library. The view keeps at most one active session. Both requests go through `currentSession()`, which returns the active one if it fits and otherwise puts a new one in its place.

One alternative is to rebuild the library on every request. It is simpler, but repeated requests with nothing changed would throw away a working library and perhaps an open dialog each time. Another is to leave this class alone and expect its owner to create a new view whenever something changes. That moves the knowledge of what the library fixes at construction into another class. It would also start `isShown` over, so the initialized trigger would fire a second time. Replacing only the library keeps `isShown` as it is.

I compare activities by identity, because two activity objects are never interchangeable as hosts, and languages by equality. The user's id plays no part in the comparison, since it is handed to `loadMessage` on each call and needs no new library. `Session` reads the language once, when it is created, and `configFor` takes it from there, so the value compared later is exactly the one the library was configured with. Reading the user again inside the configuration could let the two drift apart.

Creating a candidate session on each request looks wasteful, but it only stores the activity and a language, because the library inside remains lazy. The candidate is discarded if the active session fits. The two suppliers are now called on every request that reaches the library, where the construction of the library used to call them once. I expect them to be cheap getters, which still has to be checked.

The awkward case is a replacement while a dialog is on screen. `onUIReady` has fired `DialogShowing` and attached a view through the old library. If I only dispose that library, listeners may never hear `DialogClosing`, and the view may stay attached. So the session remembers the attached view, and `retire()` fires `DialogClosing`, removes that view and then disposes the library. It does not call `agree(true)`, because the user has not finished anything. The next library asks again if an answer is still needed.

Late callbacks are the other side of that. A library that has been replaced might still deliver a prepared view or report a finished one. With `retired` set, both dialog callbacks return at once, so no view is attached for a dead session and `DialogClosing` is not fired twice. There is a cost: if the user decides just as the session is replaced, the finish event is dropped and agreement is not pushed by it. I prefer that to treating a teardown as consent, since a question asked twice does less harm than an agreement nobody gave. I leave the remaining callbacks alone, because a choice or a consent report stays true whichever library delivers it. In `onUIFinished` I clear the remembered view only if it is the one that finished, in case a second view became ready before the first one closed.

Disposal changes a little as well. At present `dispose()` touches `lib`, so a view that never showed anything builds a library only to dispose it. The new version takes the active session out of its field and disposes its library if there is one. A request after that builds a new session, where today it would reach the disposed library. Disposal still does not close an open dialog or fire a trigger, and it does not mark the session as retired, so any callbacks that follow it are handled as they are now.

On threads, choosing and swapping the session happens under `sessionLock`, so two simultaneous requests cannot both install one. Retiring runs outside the lock on purpose: it fires a trigger, and a listener may react by calling back into the view. The `dialog` and `retired` fields are volatile, which makes changes visible but does not make attaching and retiring one atomic step. If a request on a background thread retires a session at the very moment `onUIReady` runs, the view could still be attached afterwards. Dialog callbacks and requests probably share the main thread, but that should be confirmed, as should the library's tolerance for `removeView` on whatever thread makes the request.

The public surface stays as it is. The constructor takes the same arguments and no method is renamed. `ManagePreferences` still fires before the library is asked for anything, so when options are opened in a new language over an open dialog, listeners get `ManagePreferences` and then `DialogClosing`. The comments that describe a single lazily built library would become false, so they change along with the code.

Tests should pin the comparison first: two shows with the same activity and language use one library, while a change of either one disposes the first and builds a second with the new values. With a dialog open, a replacement must fire `DialogClosing` exactly once and leave agreed untouched, and a late `onUIFinished` from the old client must do nothing. An ordinary finish must still detach the view and push true. Finally, disposing an unused view must build no library, and a show after disposal must load its message through a new one.

@@ -1,9 +1,10 @@
 /*
  * Drives a consent library for the current user. show loads the consent message, showOptions opens
- * the privacy manager, and the inner Client turns library callbacks into consent triggers. The
- * library is built lazily from config, so the activity and the user's message language are read
- * only at that moment. The library hands dialog views to onUIReady, which attaches them, and
- * onUIFinished removes them and pushes true to agreed.
+ * the privacy manager, and the inner Client turns library callbacks into consent triggers. Each
+ * library belongs to a Session, which is tied to the activity and the message language it was built
+ * for. Both requests compare these with the current ones and replace the Session if either differs.
+ * The library hands dialog views to onUIReady, which attaches them, and onUIFinished removes them
+ * and pushes true to agreed. Replacing a Session closes its dialog without touching agreed.
  */
 package de.caldetix.yana.userconsent
 
@@ -46,14 +47,13 @@
      */
     private val isShown = AtomicBoolean(false)
 
-    /**
-     * Built on first access, so calling dispose before any show still creates the library.
-     */
-    private val lib by spConsentLibLazy {
-        activity = this@SourcePointView.activity()
-        spClient = Client()
-        spConfig = config
-    }
+    private val sessionLock = Any()
+
+    /**
+     * Null until the first request that needs the library, and again after dispose. Guarded by
+     * sessionLock.
+     */
+    private var activeSession: Session? = null
 
     override val data = object : IConsent.Data {
         override val consent = ""
@@ -72,7 +72,7 @@
             }
             val id = user().id
             if (id.isNotBlank()) {
-                lib.loadMessage(id)
+                currentSession().lib.loadMessage(id)
             }
         }
     }
@@ -82,7 +82,7 @@
      */
     override fun showOptions(): Completable = Completable.fromAction {
         consentTriggerProvider.trigger(ManagePreferences)
-        lib.loadPrivacyManager(
+        currentSession().lib.loadPrivacyManager(
             cfg.pmId(),
             PMTab.FEATURES,
             user().campaign
@@ -90,14 +90,35 @@
     }
 
     override fun dispose() {
-        lib.dispose()
-    }
-
-    /**
-     * A getter, so each read builds a fresh SpConfig, but lib reads it only once, when it is
-     * created. Only the GDPR campaign is added, with a message timeout of 60_000.
-     */
-    private val config: SpConfig get() = config {
+        val last = synchronized(sessionLock) {
+            activeSession.also { activeSession = null }
+        }
+        last?.lib?.dispose()
+    }
+
+    /**
+     * The session for the current activity and message language. One that was built for others is
+     * retired outside the lock, since closing its dialog fires a trigger that may lead back here.
+     */
+    private fun currentSession(): Session {
+        val wanted = Session(activity(), user())
+        val replaced = synchronized(sessionLock) {
+            val current = activeSession
+            if (current != null && current.fits(wanted)) {
+                return current
+            }
+            activeSession = wanted
+            current
+        }
+        replaced?.retire()
+        return wanted
+    }
+
+    /**
+     * Called once per session, when its library is created. Only the GDPR campaign is added, with
+     * a message timeout of 60_000.
+     */
+    private fun configFor(session: Session): SpConfig = config {
         accountId = cfg.accountId()
         propertyId = cfg.propertyId()
         propertyName = cfg.siteName()
@@ -106,12 +127,57 @@
                 CampaignsEnv.STAGE
             else
                 CampaignsEnv.PUBLIC
-        messLanguage = user().messageLanguage
+        messLanguage = session.language
         +CampaignType.GDPR
         messageTimeout = 60_000L
     }
 
-    private inner class Client : SpClient {
+    /**
+     * One library with the activity and message language it is built for. Creating a session is
+     * cheap, as the library itself is built on first access.
+     */
+    private inner class Session(private val activity: Activity, user: User) {
+
+        val language = user.messageLanguage
+
+        val lib by spConsentLibLazy {
+            activity = this@Session.activity
+            spClient = Client(this@Session)
+            spConfig = configFor(this@Session)
+        }
+
+        /**
+         * The view attached by Client, or null while no dialog is open.
+         */
+        @Volatile
+        var dialog: android.view.View? = null
+
+        /**
+         * True once another session has taken over. Client then ignores dialog callbacks, so a late
+         * one neither attaches a view nor counts as agreement.
+         */
+        @Volatile
+        var retired = false
+            private set
+
+        fun fits(other: Session): Boolean =
+            activity === other.activity && language == other.language
+
+        /**
+         * Closes a dialog that is still open, so that DialogShowing is followed by DialogClosing,
+         * then disposes the library. Nothing is pushed to agreed, as the user has not finished.
+         */
+        fun retire() {
+            retired = true
+            dialog?.let {
+                consentTriggerProvider.trigger(DialogClosing)
+                lib.removeView(it)
+            }
+            lib.dispose()
+        }
+    }
+
+    private inner class Client(private val session: Session) : SpClient {
 
         /**
          * Reports the user's choice, then returns the action unchanged so the library carries it
@@ -138,19 +204,25 @@
         override fun onSpFinished(sPConsents: SPConsents) = Unit
 
         /**
-         * DialogShowing is fired before the prepared view is attached.
+         * DialogShowing is fired before the prepared view is attached. A view from a replaced
+         * session is dropped.
          */
         override fun onUIReady(view: android.view.View) {
+            if (session.retired) return
+            session.dialog = view
             consentTriggerProvider.trigger(DialogShowing)
-            lib.showView(view)
-        }
-
-        /**
-         * Each time the dialog finishes, it is detached and true is emitted on agreed.
+            session.lib.showView(view)
+        }
+
+        /**
+         * Each time the dialog finishes, it is detached and true is emitted on agreed, unless the
+         * session has been replaced, which closes its dialog already.
          */
         override fun onUIFinished(view: android.view.View) {
+            if (session.retired) return
+            if (session.dialog === view) session.dialog = null
             consentTriggerProvider.trigger(DialogClosing)
-            lib.removeView(view)
+            session.lib.removeView(view)
             agree(true)
         }
 
